The nickname dialog accepts any text that is not empty. A single space goes through as a nickname, surrounding spaces are kept, and there is no way to state how long a nickname may be, so each screen must check again after the confirm callback. Let a screen ask the dialog to strip surrounding whitespace and to enforce a minimum and maximum length, counting an emoji such as 😀 as one character. Refused text should keep the dialog open, show a toast with the reason, and leave the confirm button dimmed while typing. Screens that ask for neither must behave exactly as today.

The confirm handler in create() turns the text of edit_username into a string and asks one question, which is whether that string is non-empty. If it is, the string goes to confirmListener exactly as typed. If it is not, a toast shows 请输入昵称 and the dialog stays open. The comment above the handler even states that a single space is forwarded as is.

That is a thin check for a dialog whose only job is to collect a nickname. The Builder carries two listeners and the initial string, so a screen has no way to tell the dialog what a good nickname looks like. Any further rule has to run inside the screen's own onClick. The user then learns about a rule only after the dialog has already accepted the text, and each screen that wants the rule has to write it again.

I want the rules to live on the Builder, because create() is where the input, the button and the listeners are already brought together. Two settings cover the gap: one strips surrounding whitespace, and the other sets a minimum and maximum length. Both are off by default. EditUserInfoActivity builds this dialog with a cancel and a confirm listener, and it must keep getting the raw text until it chooses otherwise. Turning on trimming for everybody would be shorter, but it would silently change what an existing confirm listener receives.

The obvious platform alternative for the maximum is an InputFilter.LengthFilter on the input. I decide against it for three reasons. Assigning filters replaces whatever the layout has put there, the filter cuts a long paste without saying why, and it would also cut the initial contentstr if it were installed before setText. A user whose current nickname is longer than a new limit should see the whole name and shorten it deliberately. A filter also does nothing for the minimum, so a check at confirm time would still be needed.

So I split the handler into two steps. One step reads the content, trimmed if the screen asked for that, and the other returns either the refusal text or null. The handler forwards the content when there is no refusal and otherwise shows the refusal in a toast. The empty case stays first and keeps its current message, which means that an input of only spaces under trimming is reported as a missing nickname, not as one that is too short. That is the more helpful thing to tell the user.

Take the input " 小明 ", with one space on each side. Under the present handler the string is not empty, so confirmListener receives all four characters, spaces included. With trimming on and a range of 2 to 10, the content becomes "小明", its length is 2, and the listener receives "小明". With neither setting on, the four-character string still arrives untouched. For the input " " the present code forwards the space, while with trimming on the content is empty and the toast shows 请输入昵称.

Length needs a definition. String.length counts UTF-16 units, so "😀😀" has length 4 although the user sees two symbols. With a range of 1 to 3, a plain length check would refuse it with a message that looks wrong. codePointCount gives 2, so it passes. This is not a full count of visible symbols, because an emoji joined from several code points still counts as several. It does handle the common surrogate pair without bringing in a segmentation library, and the screen can leave some room in its maximum. If a server also limits the nickname, how it counts still has to be checked before a screen picks its numbers.

Kotlin's trim() without arguments removes everything that isWhitespace accepts, and that includes the full-width space U+3000. This matters here, because a Chinese keyboard can easily produce that character. Only the ends are stripped, so a space inside a nickname survives. The input field itself is not rewritten, since altering text under the cursor while somebody types would be unpleasant. Only the value that is checked and forwarded is trimmed.

The user should also see the state before tapping. A TextWatcher on edit_username can re-run the same check after each change and set the alpha of tv_ok to 1f or 0.4f. I keep the button clickable and do not set isEnabled to false, because a disabled button swallows the tap and the user never learns the reason. A dimmed button that answers with a toast gives both signals. The watcher goes on after setText(contentstr), so the initial string does not trigger it, and therefore the state has to be computed once by hand at that point. Otherwise an empty or overlong start would look acceptable until the first keystroke.

The watcher is attached only when at least one setting is on. Without that condition, a screen that asks for nothing would suddenly show a dimmed button whenever its input is empty, and that is a visible difference nobody chose. The handler itself can run the same code in both cases: with trimming off and no maximum, the check reduces to the empty test that exists today.

A contradictory range would produce a dialog that can never be confirmed, for example a minimum of 5 with a maximum of 3. I would rather have that fail where the screen sets it, so the range must satisfy minLength in 1..maxLength, and anything else throws IllegalArgumentException through require. This also leaves 0 free to mean that no limit was set. The properties behind these settings get private setters so that the check cannot be bypassed, unlike the open contentstr. The method names take the _2 suffix that the other Builder methods already use.

Two comments become false and need attention. The header says that the confirm check forwards only non-empty text, which will describe just the default. The comment in the handler says that a lone space is forwarded as is, which will hold only while trimming is off. The rest of that comment, about the text being taken at the tap and closing being left to the listener, remains true and should stay.

A test should first pin the defaults: " " is forwarded unchanged, empty text shows 请输入昵称, and the button's alpha is never touched. With trimming and a range of 2 to 10, it should cover one, two, ten and eleven characters, because the bounds are inclusive and an off-by-one would hide there. It should also check that "😀😀" counts as two, that a refused text never reaches confirmListener, and that an eleven-character contentstr appears in full with tv_ok at 0.4f and returns to 1f once one character is deleted.

@@ -2,14 +2,17 @@
  * Presents a nickname-editing dialog pinned to the bottom of the screen at full width, using the
  * dialog_edituserinfoqian layout. Construction inflates that layout and finds the input, confirm
  * and close views. The Builder's create() seeds the input and binds the close icon to the cancel
- * listener. It binds the confirm button to a check that forwards only non-empty text. Touching
- * outside the window's bounds dismisses it.
+ * listener. It binds the confirm button to a check that forwards only non-empty text; the Builder
+ * can also ask for trimming and a length range, and the confirm button is then dimmed while the
+ * text would be refused. Touching outside the window's bounds dismisses it.
  */
 package com.torvovik.shar.mvvm.pop
 
 import android.app.Dialog
 import android.content.Context
 import android.graphics.Rect
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.Gravity
 import android.view.MotionEvent
 import android.view.ViewGroup
@@ -47,6 +50,28 @@
         return super.dispatchTouchEvent(ev)
     }
 
+    /**
+     * 输入内容变化后回调
+     */
+    private fun watchContent(onChanged: () -> Unit) {
+        edit_username?.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                onChanged()
+            }
+        })
+    }
+
+    /**
+     * 内容不符合要求时按钮变淡，但仍可点击以提示原因
+     */
+    private fun showConfirmState(acceptable: Boolean) {
+        tv_ok?.alpha = if (acceptable) 1f else 0.4f
+    }
+
     private fun initView() {
         setContentView(R.layout.dialog_edituserinfoqian)
         setCanceledOnTouchOutside(false)
@@ -62,6 +87,14 @@
         var confirmListener: OnConfirmListener? = null
         var cancelListener: OnCancelListener? = null
         var contentstr: String? = null
+        var trimContent: Boolean = false
+            private set
+
+        // Inclusive length range of the nickname; a maxLength of 0 means no limit was set.
+        var minLength: Int = 0
+            private set
+        var maxLength: Int = 0
+            private set
 
 
         fun setConfirmListener_2(confirmListener: OnConfirmListener): Builder {
@@ -79,6 +112,38 @@
             return this
         }
 
+
+        fun setTrimContent_2(trimContent: Boolean): Builder {
+            this.trimContent = trimContent
+            return this
+        }
+
+        fun setLengthLimit_2(minLength: Int, maxLength: Int): Builder {
+            require(minLength in 1..maxLength) { "invalid length range: $minLength..$maxLength" }
+            this.minLength = minLength
+            this.maxLength = maxLength
+            return this
+        }
+
+        private fun readContent(dialog: EditUserInfoQianDialog): String {
+            val content = "${dialog.edit_username?.text}"
+            return if (trimContent) content.trim() else content
+        }
+
+        /**
+         * 校验昵称，不通过时返回提示文字，通过时返回null
+         */
+        private fun checkContent(content: String): String? {
+            // Counted in code points, so an emoji stored as a surrogate pair is one character.
+            val length = content.codePointCount(0, content.length)
+            return when {
+                length == 0 -> "请输入昵称"
+                maxLength == 0 -> null
+                length < minLength -> "昵称至少${minLength}个字"
+                length > maxLength -> "昵称最多${maxLength}个字"
+                else -> null
+            }
+        }
 
         fun create(): EditUserInfoQianDialog {
             val dialog = EditUserInfoQianDialog(context, R.style.custom_dialog2)
@@ -97,6 +162,15 @@
             // Seeds the input with the string given to setContentstr_2; when unset, the input
             // starts empty.
             dialog.edit_username?.setText(contentstr)
+
+            if (trimContent || maxLength > 0) {
+                // The seed text was set before the watcher, so its state is shown once by hand.
+                val refreshState = {
+                    dialog.showConfirmState(checkContent(readContent(dialog)) == null)
+                }
+                dialog.watchContent(refreshState)
+                refreshState()
+            }
 
             if (cancelListener != null) {
                 // No handler is attached without a listener, so the close icon is then inert.
@@ -107,14 +181,15 @@
 
             if (confirmListener != null) {
                 dialog.tv_ok?.setOnClickListener {
-                    // Text is taken when the button is tapped and is tested only for being empty.
-                    // An input of a single space is forwarded as is, while empty input shows a
-                    // toast and keeps the dialog open. Closing is left to the listener.
-                    val content = "${dialog.edit_username?.text}"
-                    if (content.isNotEmpty()) {
+                    // Text is taken when the button is tapped. Unless trimming is on, an input of
+                    // a single space is not empty and is passed on with its space. Refused input
+                    // shows a toast and keeps the dialog open. Closing is left to the listener.
+                    val content = readContent(dialog)
+                    val refusal = checkContent(content)
+                    if (refusal == null) {
                         confirmListener!!.onClick(dialog, content)
                     } else {
-                        ToastUtil.show("请输入昵称")
+                        ToastUtil.show(refusal)
                     }
 
                 }
